The anime card model always binds the layout's isVisible variable as false. Screens that build these cards cannot turn that part of the card on, even though the layout already declares the variable and the model already binds it on every full bind. Callers need to set isVisible per card, like animeInfo and the click listener. Changing it must re-send the value when a recycled view is rebound, and it must count as a model change for Epoxy's diffing. Cards that never set it must behave and hash exactly as they do now.

Right now the full-bind overload of setDataBindingVariables pushes animeInfo to id 3 and clickListener to id 5, then calls setVariable(12, false). A comment there says isVisible is not a field and the diffing overload never re-sends it. That overload compares animeInfo by equals and clickListener by null-ness, and touches nothing else. equals and hashCode cover the same two pieces of state. hashCode ends with a bare `result = 31 * result`, and its comment calls that a slot for the constant isVisible. toString prints the literal false. So the value is fixed everywhere and there is nowhere a controller could change it.

The fix is to make isVisible real state, handled the same way as the other two variables. I add a public boolean field next to animeInfo and clickListener. Its default of false keeps every existing card as it is. The full bind sends `this.isVisible` to id 12 and keeps the existing IllegalStateException when the layout lacks the variable. A chained setter calls onMutation before assigning, like setAnimeInfo and setClickListener, so Epoxy's validation still catches a change made after the model is added. I call it setIsVisible because the layout variable is isVisible and the other setters follow the variable names.

I considered keeping the constant and adding a method that only overrides what the full bind sends. That would leave the diffing overload unaware of the value. A view recycled from a card with true would keep showing true when rebound to a card with false, because the overload only pushes what it sees changing. The diffing overload therefore has to compare `this.isVisible != that.isVisible` and call setVariable(12, this.isVisible) when they differ. I don't add a throw there, to match how it treats ids 3 and 5. The layout is already verified by the full bind that runs whenever the previous model is not a CardAnimeBindingModel.

equals and hashCode must include the new field. Otherwise Epoxy's diff treats two cards that differ only in isVisible as equal and never rebinds. In equals I add a direct boolean comparison after the listener check. In hashCode I turn the placeholder `31 * result` into `31 * result + (isVisible ? 1 : 0)`. When isVisible is false this gives exactly the old value, so hashes for every existing card stay the same. The hashCode comment that talks about a constant slot becomes false and gets rewritten, and so does the comment in the full bind. toString prints the field instead of the literal false, which reads the same for cards that never set it.

For example, take two models with the same AniListMedia and both listeners non-null. The previously bound one has isVisible false and the new one has isVisible true. Today that pair cannot exist. Both are effectively false, equals returns true, and nothing is sent to id 12. With the new lines equals returns false because isVisible differs. The hash of the true model is one greater than that of the false model, and the diffing bind calls setVariable(12, true). If both are left at the default false, equals, the hash, and what gets sent are all identical to today.

The callers stay compatible. The home screen chains setAnimeInfo and setClickListener and the favorites screen chains setAnimeInfo, and neither mentions visibility, so their cards still bind false. The profile builder assigns the public fields directly and then calls addTo. A fresh CardAnimeBindingModel starts with isVisible false, so those cards don't change either. Tests that count CardAnimeBindingModel instances or read animeInfo.id are unaffected.

One edge case is a caller that assigns the public field directly after addTo. Just like animeInfo today, that skips onMutation, and the validation in handlePreBind is what flags it. I don't add special handling for it. Another is a previous model of a different type: it still falls through to the full bind, which now sends the field value instead of false.

A test should check several things. A default model binds false to id 12. A model with setIsVisible(true) binds true. The diffing bind sends id 12 only when the flag differs from the previous model. Two models differing only in isVisible are unequal and hash differently. A default model's hashCode and toString match what they were before.

@@ -27,6 +27,8 @@
 
   public AniListMedia animeInfo;
   public View.OnClickListener clickListener;
+  // Bound to the layout's isVisible variable; false unless a controller sets it.
+  public boolean isVisible;
 
   // Data binding variable ids: 3 animeInfo, 5 clickListener, 12 isVisible
   @Override
@@ -41,9 +43,8 @@
     if (!dataBinding.setVariable(5, this.clickListener)) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // isVisible is not a field; it is always bound as false, and the diffing overload never
-    // re-sends it.
-    if (!dataBinding.setVariable(12, false)) {
+    // isVisible defaults to false, so models that never set it bind the same value as before.
+    if (!dataBinding.setVariable(12, this.isVisible)) {
       throw new IllegalStateException("The attribute isVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -64,6 +65,10 @@
     if ((this.clickListener == null) != (that.clickListener == null)) {
       dataBinding.setVariable(5, this.clickListener);
     }
+    // A recycled view keeps the previous flag, so any difference has to be re-sent.
+    if (this.isVisible != that.isVisible) {
+      dataBinding.setVariable(12, this.isVisible);
+    }
   }
 
   public final CardAnimeBindingModel setAnimeInfo(AniListMedia animeInfo) {
@@ -81,6 +86,13 @@
   public final CardAnimeBindingModel setClickListener(AnimeCardClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /** Sets the value bound to the layout's isVisible variable; it is false unless set. */
+  public final CardAnimeBindingModel setIsVisible(boolean isVisible) {
+    onMutation();
+    this.isVisible = isVisible;
     return this;
   }
 
@@ -108,18 +120,18 @@
     CardAnimeBindingModel that = (CardAnimeBindingModel) o;
     if (animeInfo != null ? !animeInfo.equals(that.animeInfo) : that.animeInfo != null) return false;
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    if (isVisible != that.isVisible) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Mirrors equals: animeInfo's hash plus 1 or 0 for a present listener. The final 31 * result
-    // keeps a slot for the constant isVisible.
+    // Mirrors equals: animeInfo's hash, 1 or 0 for a present listener, and 1 or 0 for isVisible.
+    // A false isVisible adds nothing, so default models hash as they did before.
     int result = super.hashCode() * 28629151;
     result = result + (animeInfo != null ? animeInfo.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
-    // isVisible is always false and adds nothing
-    result = 31 * result;
+    result = 31 * result + (isVisible ? 1 : 0);
     return result;
   }
 
@@ -139,7 +151,7 @@
     return "CardAnimeBindingModel_{" +
         "animeInfo=" + animeInfo +
         ", clickListener=" + clickListener +
-        ", isVisible=" + false +
+        ", isVisible=" + isVisible +
         "}" + super.toString();
   }
 }
